Print elements write their text exactly as it stands between the tags, so any indentation and line breaks used to lay out a template end up in the output. Authors have to squeeze content onto one line or put up with stray whitespace. Please add a `trim` attribute to the print element. It should strip whitespace at the start, the end or both ends of the rendered text, or clean up each line and drop blank ones. It must work with literal and expression text alike, and an unrecognised value should be rejected when the template is built.

Today the constructor seeds `buffer` with the element's text and reads the attributes. It accepts only `printtofeed` and `literal`, and only when the value is "true"; any other name takes the final else branch and fails with "Unknown attribute". At render time `renderText` either returns `buffer.toString()` unchanged (literal mode) or evaluates the lazily built `formatter`. `renderBytes` turns that string into bytes through `Base64Codec`, and `writeTo` sends the bytes to the output stream and, if asked, to the feed. Nothing in that path touches whitespace. Every space, tab and newline that sits inside the element, including the indentation that follows the opening tag, reaches the stream.

The gap is real for anyone writing templates by hand. With `literal="true"` and element text "\n      Total: 5\n    ", the output today is the newline, six spaces, "Total: 5", another newline and four spaces. The only way to get the bare "Total: 5" is to jam the text against both tags, which hurts the template's readability. Expression text has the same problem, because the evaluator runs over the whole buffer, surrounding whitespace included.

I want one attribute, `trim`, with a small set of modes. "true" or "both" strips both ends. "left" strips only leading whitespace and "right" only trailing. "lines" trims every line, drops the lines that end up empty and joins the rest with a single newline. "false" or "none" means no trimming, so a template can state the default explicitly. Any other value fails construction with a `TemplateException` that names the value and the attribute. A misspelt mode is a template-authoring error, and it should surface as soon as the template is built, just as an unknown attribute does now, not show up later as whitespace that quietly stayed.

I store the mode as an int field next to `printToFeed` and `literal`, with package-level constants TRIM_NONE through TRIM_LINES, and default it to TRIM_NONE. A boolean is not enough once there are left, right and lines modes. The constants keep the switch in the helper readable without bringing in a new type. The field is package-visible, like `literal` and `printToFeed`, so code in the same package can inspect it the same way.

The trimming goes at the end of `renderText`, after the literal/expression branch, rather than into the buffer at construction time. There are two reasons. First, `append` can add more literal text after construction, so trimming the initial text early would trim the wrong thing: trailing whitespace in the first fragment would go, and whitespace in the last appended fragment would stay. Second, in expression mode the value that matters is the evaluated result. An expression can itself produce leading or trailing blanks, and trimming the source text cannot remove those. Putting the step in `renderText` also means `renderBytes` and `writeTo` need no change. Both streams get the same trimmed bytes, and the async/plain choice in `renderBytes` is unaffected.

I also thought about trimming inside `writeTo` on the byte array. That would mean reasoning about whatever encoding `Base64Codec` applies, and the string is the natural unit here, so the string level is the better choice. `renderText` stays the single place that decides what text a print element produces.

The helpers are plain static methods. `parseTrimMode` lower-cases and trims the attribute value, then maps it to a constant or to -1 for anything it does not recognise. The constructor checks for -1 and throws. `trimText` switches on the mode. For "both" it uses `String.trim`. For "left" and "right" it walks inward from the chosen end while the character is at or below a space. That is the same test `String.trim` applies, so "both" is exactly "left" followed by "right", and control characters such as a stray carriage return are handled the same way in every mode.

The "lines" mode scans the text for '\n' and trims each segment with `String.trim`. That also removes a '\r' left over from Windows line endings, so CRLF text comes out with plain '\n' separators. Lines that are empty after trimming are skipped, and the kept lines are joined with '\n' and no trailing newline. For example, literal text "  a\n\n   b  \n" gives "a\nb" under "lines". Today it is written byte for byte as it stands. The loop condition `start <= length` matters. It makes a final segment with no newline after it still count, and an empty string still runs the body once and yields "".

Some edge cases need a clear answer. If trimming leaves an empty string, `renderText` returns "" rather than null. `renderBytes` then still produces a byte array, and `writeTo` writes zero bytes instead of returning early. That matches what an element with empty text does today, so "null means nothing was rendered" keeps its current meaning. If the evaluator ever returns null, the guard `text != null` skips trimming, and the existing null handling in `renderBytes` applies unchanged. Literal mode now feeds into the trim step, so the comment that says literal mode "returns the buffered text as is" would become false. I reword it to say expressions are not evaluated but trimming still applies.

The attribute comment in the constructor lists the accepted names. It has to mention `trim` as well, or it will mislead the next reader. I deliberately leave the existing behaviour of `printtofeed` and `literal` alone. Those two still accept only "true", and any other value for them still falls through to "Unknown attribute". Changing that is a separate decision with its own compatibility question, and this task is about whitespace only. The new attribute does accept an explicit "false", because it has several values and rejecting the off value of a multi-valued option would be odd.

Callers are not affected. `ElementDef` builds the handler with `new PrintOutput(this)` and refers to `PrintOutput.NAMES`, and neither the constructor signature nor `NAMES` changes. A template without a `trim` attribute takes the TRIM_NONE path. `trimText` is never called for it, so its output is byte-identical to what it is now, for both streams and in both literal and expression modes.

Tests should pin down each mode on a literal element so the evaluator is out of the picture. "\n   Total: 5\n  " should come out as "Total: 5" under "true" and "both", as "Total: 5\n  " under "left", as "\n   Total: 5" under "right", and as "Total: 5" under "lines". A multi-line case should cover blank-line removal and CRLF input, where "x \r\n\r\n y\r\n" becomes "x\ny". An explicit "false" must leave the text alone. A value such as "yes" must make the constructor throw a `TemplateException` whose message mentions the value. One expression-mode test should show that whitespace produced by evaluation is also stripped. Another should confirm that with `printtofeed="true"` the feed receives the same trimmed bytes as the output stream.

Finally, I check that text passed to `append` after construction is trimmed along with the rest in literal mode, since the trim runs on `buffer.toString()` at render time. That is the case that would break if the trimming were done in the constructor, and it is worth one explicit test.

@@ -41,6 +41,31 @@
      * to the context's feed stream.
      */
     boolean printToFeed = false;
+    /**
+     * Trimming mode: the rendered text is written unchanged.
+     */
+    static final int TRIM_NONE = 0;
+    /**
+     * Trimming mode: whitespace is removed from both ends of the text.
+     */
+    static final int TRIM_BOTH = 1;
+    /**
+     * Trimming mode: whitespace is removed from the start of the text.
+     */
+    static final int TRIM_LEFT = 2;
+    /**
+     * Trimming mode: whitespace is removed from the end of the text.
+     */
+    static final int TRIM_RIGHT = 3;
+    /**
+     * Trimming mode: every line is trimmed and blank lines are dropped.
+     */
+    static final int TRIM_LINES = 4;
+    /**
+     * How whitespace is removed from the rendered text before it is written,
+     * as selected by the trim attribute.
+     */
+    int trim = TRIM_NONE;
 
     /**
      * Create an initialized print object.
@@ -59,14 +84,21 @@
             AttributeEntry entry = (AttributeEntry) e.nextElement();
             String name = entry.getName();
             String value = entry.getValue();
-            // Only printtofeed and literal are accepted; an attribute with any other name fails
-            // construction.
+            // Only printtofeed, literal and trim are accepted; an attribute with any other name
+            // fails construction.
             if (name.equalsIgnoreCase("printtofeed")
                     && value.toLowerCase().equals("true")) {
                 printToFeed = true;
             } else if (name.equalsIgnoreCase("literal")
                     && value.toLowerCase().equals("true")) {
                 literal = true;
+            } else if (name.equalsIgnoreCase("trim")) {
+                trim = parseTrimMode(value);
+                if (trim < 0) {
+                    throw new TemplateException(getName(), "Invalid value "
+                            + '"' + value + "\" for attribute \"trim\".",
+                            this.element);
+                }
             } else {
                 throw new TemplateException(getName(), "Unknown attribute "
                         + '"' + name + "\".", this.element);
@@ -79,6 +111,26 @@
      */
     void append(String text) throws CommandException {
         buffer.append(text);
+    }
+
+    /**
+     * Map a trim attribute value to a trimming mode, or -1 if the value is
+     * not recognised.
+     */
+    static int parseTrimMode(String value) {
+        String v = value.trim().toLowerCase();
+        if (v.equals("false") || v.equals("none")) {
+            return TRIM_NONE;
+        } else if (v.equals("true") || v.equals("both")) {
+            return TRIM_BOTH;
+        } else if (v.equals("left")) {
+            return TRIM_LEFT;
+        } else if (v.equals("right")) {
+            return TRIM_RIGHT;
+        } else if (v.equals("lines")) {
+            return TRIM_LINES;
+        }
+        return -1;
     }
 
     @Override
@@ -148,7 +200,8 @@
         throws CommandException
     {
         String text = "";
-        // Literal mode returns the buffered text as is, without evaluating expressions.
+        // Literal mode takes the buffered text as is, without evaluating expressions; trimming
+        // still applies below.
         if (po.literal) {
             text = po.buffer.toString();
         } else {
@@ -161,7 +214,65 @@
             }
             text = po.formatter.evaluate(cx);
         }
+        // Trimming works on the final text, so appended and evaluated text are covered as well.
+        if (text != null && po.trim != TRIM_NONE) {
+            text = trimText(text, po.trim);
+        }
         return text;
+    }
+
+    /**
+     * Remove whitespace from the text according to the trimming mode.
+     * Characters at or below a space count as whitespace, as in String.trim.
+     */
+    static String trimText(String text, int mode) {
+        switch (mode) {
+        case TRIM_BOTH:
+            return text.trim();
+        case TRIM_LEFT: {
+            int start = 0;
+            while (start < text.length() && text.charAt(start) <= ' ') {
+                start++;
+            }
+            return text.substring(start);
+        }
+        case TRIM_RIGHT: {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+        case TRIM_LINES:
+            return trimLines(text);
+        default:
+            return text;
+        }
+    }
+
+    /**
+     * Trim every line of the text, drop the lines left empty and join the
+     * rest with a single newline, without a trailing newline.
+     */
+    static String trimLines(String text) {
+        StringBuffer out = new StringBuffer();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            String line = text.substring(start, end).trim();
+            if (line.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(line);
+            }
+            start = end + 1;
+        }
+        return out.toString();
     }
 
     /**
